Every setting in AppPrefs spells its stored key as a string literal, once in the getter and again in the setter. The key is all that ties the two together. If someone edits one side, by a typo or a half-done rename, the setter writes a key the getter never reads, and the getter falls back to its default. Nothing warns about this, and because callers use those defaults to mean "never saved", the setting just looks unset.

Each persisted key should be spelled exactly once in this class, and every accessor for that key should share that spelling. The key values stored on disk must not change, so existing installs keep their settings. The header comment should describe the new arrangement.

Today each accessor other than setScreenOpen calls `PreferenceManager.getDefaultSharedPreferences(context)`, `context.getSharedPreferences("batterysaver", ...)` or `context.getSharedPreferences("flashlight", ...)` and passes a bare literal such as "mode", "ad_counter" or "smart_power_higher_mode_id" to `getInt`, `getBoolean`, `getString` or `putX`. The file header says this outright: a getter and its setter repeat the same key literal, so both must change together. That is a warning in a comment, not something the compiler enforces. The two literals sit a few lines apart, but nothing links them.

The damage from a mismatch is silent. Take getAdCounter and setAdCounter. MainActivity reads the counter, changes it and stores it back. Suppose the setter wrote "adcounter" while the getter still read "ad_counter". Every read would return the default 0, every write would land under a key nobody reads, and the launch count would never move. For getSmartPowerHigherModeId, a mismatch would make BatteryService fall back to -4 whenever smart power is enabled and the battery is at or above the smart-power level, whatever the user chose. No exception is thrown, and the default is a legitimate answer that callers are told to trust as "never saved". That is why the mismatch is worth designing out rather than guarding against with care.

My plan is to give every key one private `static final String` constant near the top of the class and have each accessor use it. Each constant's value is exactly the literal used today, character for character. That includes the odd spellings "adMode_data", "Battery_Status_Notification", "Start_App_on_Charging" and "fist_show_screenlocker", which are what existing installs have on disk. The constant names are only source identifiers. Renaming one later costs nothing, but changing a value is a data migration. I state that in the class Javadoc, which currently says renaming a key string makes existing installs read the default. With constants, "renaming" is ambiguous, so the comment should separate renaming the constant from changing its value.

I also considered other shapes. An enum of keys that carries each default would also merge the defaults. But the defaults differ in type (int, boolean, String, long) and in value in deliberate ways, such as -1 versus -4 for the two smart-power mode ids and true for "sound" and "device_data_flag". Folding them into one type would be a bigger redesign than the problem needs, and it would move the defaults away from the comments that explain them.

A generic `get(key, default)` helper would change what callers write, and the public static methods are what MainActivity, BatteryService, ScreenChargActivity and JunkCleanActivity call. Those signatures and their defaults must stay exactly as they are. Plain private constants keep every public method's signature, default and write path (apply() or commit()) untouched. Only the argument that names the key changes.

Scope matters. I cover every key literal in the class, including the four that appear only once: "splashflag" in setSplashFlag, "show_charge_prompt" in setShowChargePrompt, "protection_screen" passed to `SharedPrefs.putBoolean`, and "first_install_time" in getFirstInstallTime. None of these has a partner here to drift from. Still, leaving them as literals would keep two conventions side by side, and whoever later adds the missing getter for "splashflag" should find the constant waiting. The comments that mention "splashflag", "protection_screen" and first_install_time by their string stay true, since those strings are still the stored keys.

I leave the store names "batterysaver" and "flashlight" as literals. They are a different axis, naming the file rather than the entry, and the header's complaint is specifically about keys. Folding them in would also touch every `getSharedPreferences` line a second time for a separate reason.

The constants are private. Other classes that read the same stored entries probably use their own literals: the settings screen and BatteryService probably read "protection_screen" through SharedPrefs, and something elsewhere probably writes "first_install_time" into the "flashlight" file. Those still have to be checked by hand when a value is ever changed. Making the constants public would invite a wider refactor that this task does not ask for, so I keep them private.

Here is one value traced through both versions. On an install where the default store already holds "smart_power" = 20, getSmartPower today evaluates `getInt("smart_power", 30)` and returns 20. With the new lines it evaluates `getInt(KEY_SMART_POWER, 30)`, where KEY_SMART_POWER is "smart_power", so it reads the same entry and returns 20. On a fresh install both versions return 30.

A second trace uses the "batterysaver" file. After `setLastDialogMemoryCount(ctx, 3)`, the editor does `putInt(KEY_LAST_DIALOG_MEMORY_COUNT, 3)` and commits. getLastDialogMemoryCount reads `getInt(KEY_LAST_DIALOG_MEMORY_COUNT, 0)` from the same file and sees 3. An older entry written under "lastdialogmemorycount" by a previous build is read identically.

Edge cases are few because behaviour does not change. The two batterysaver setters still commit separately, so the window the comment describes, where count and time can be seen half-updated, is still there. This task only fixes key spelling, and that comment stays accurate. isPluggedIn has no stored key and stays as it is. The `final Context` parameters and the apply()/commit() split stay exactly as they stand.

The header comment needs one real edit. It currently says a getter and setter repeat the same literal and must change together. After this work it should say each key is spelled once, in a constant its getter and setter share. I rewrap that paragraph without touching the sentences about defaults and isPluggedIn.

A test should pin two things. First, a round trip for each pair: set a non-default value, read it back, and get the same value. Examples are setMode(ctx, 2) then getMode gives 2, and setFistShowScreenlocker(ctx, false) then isFistShowScreenlocker gives false. Second, and more important, the on-disk names. Write raw entries through `getDefaultSharedPreferences` or the "batterysaver" file under the literal strings, such as "Battery_Status_Notification" = false and "smart_power_lower_mode_id" = 5. Then assert that the public getters return them. That catches anyone who later "tidies" a constant's value and breaks existing installs. A third check can confirm that the defaults for unset keys are unchanged: -1, 0, "", true, 30, -4 and 0L.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single app settings through pairs of static getters and setters, each looking
- * up its store afresh on every call, with no state kept in this class. A getter and its setter
- * repeat the same key literal, so both must change together. Each getter supplies its own default
- * for an unset key, and callers rely on that default to tell "never saved" apart. isPluggedIn is
- * the one method that reads live battery state instead of a stored value.
+ * up its store afresh on every call, with no state kept in this class. Each key is spelled once,
+ * in a constant shared by its getter and setter, so the two cannot drift apart. Each getter
+ * supplies its own default for an unset key, and callers rely on that default to tell "never
+ * saved" apart. isPluggedIn is the one method that reads live battery state instead of a stored
+ * value.
  */
 package app.util;
 
@@ -17,84 +18,112 @@
 /**
  * Static accessors over two stores. The default shared preferences are written with apply(), and
  * the "batterysaver" file with commit(); the first install time alone is read from the
- * "flashlight" file. Each key string is the persisted identity, so renaming one makes existing
- * installs read the default instead.
+ * "flashlight" file. Each key is named by one constant below, and the constant's value is the
+ * persisted identity: renaming a constant is safe, but changing its value makes existing installs
+ * read the default instead.
  */
 public class AppPrefs {
 
+    // Every persisted key is spelled once here and shared by its getter and setter. The values are
+    // what existing installs hold on disk and must never change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODE_FLAG = "modeflag";
+    private static final String KEY_START_FLAG = "startflag";
+    private static final String KEY_CONNECTING_PLUG = "connecting_plug";
+    private static final String KEY_DEVICE_SIZE_FLAG = "devicesize_flag";
+    private static final String KEY_AD_COUNTER = "ad_counter";
+    private static final String KEY_AD_MODE_DATA = "adMode_data";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SPLASH_FLAG = "splashflag";
+    private static final String KEY_BATTERY_DETAILS = "battery_details";
+    private static final String KEY_DEVICE_DATA_FLAG = "device_data_flag";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+    private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+    private static final String KEY_SAVE_BATTERY_CACHE = "save_battery_cache";
+    private static final String KEY_SMART_POWER = "smart_power";
+    private static final String KEY_SMART_POWER_ENABLE = "smart_power_enable";
+    private static final String KEY_SMART_POWER_LOWER_MODE_ID = "smart_power_lower_mode_id";
+    private static final String KEY_SMART_POWER_HIGHER_MODE_ID = "smart_power_higher_mode_id";
+    private static final String KEY_SHOW_CHARGE_PROMPT = "show_charge_prompt";
+    private static final String KEY_PROTECTION_SCREEN = "protection_screen";
+    private static final String KEY_FIST_SHOW_SCREENLOCKER = "fist_show_screenlocker";
+    private static final String KEY_LAST_DIALOG_MEMORY_COUNT = "lastdialogmemorycount";
+    private static final String KEY_LAST_DIALOG_MEMORY_TIME = "lastdialogmemorytime";
+    private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
 
     public static int getMode(final Context context) {
         // Returns -1 until setMode has run once, so -1 marks a mode never chosen.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("mode", -1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MODE, -1);
     }
 
     public static void setMode(Context context, int pref) {
         // apply() updates the in-memory map at once and writes to disk later, so a getMode call
         // right after this already returns the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mode", pref).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_MODE, pref).apply();
     }
     public static boolean isModeFlag(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("modeflag", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MODE_FLAG, false);
     }
 
     public static void setModeFlag(Context context, boolean modeflag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("modeflag", modeflag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_MODE_FLAG, modeflag).apply();
     }
     public static boolean isStartFlag(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("startflag", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_START_FLAG, false);
     }
 
     public static void setStartFlag(Context context, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("startflag", flag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_START_FLAG, flag).apply();
     }
 
     public static boolean isConnectingPlug(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("connecting_plug", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CONNECTING_PLUG, false);
     }
 
     public static void setConnectingPlug(Context context, boolean connecting_plug) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("connecting_plug", connecting_plug).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CONNECTING_PLUG, connecting_plug).apply();
     }
 
     public static int getDeviceSizeFlag(final Context context) {
         // Unset reads as 0, the same as a stored 0, so the result cannot tell the two apart.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("devicesize_flag", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DEVICE_SIZE_FLAG, 0);
     }
 
     public static void setDeviceSizeFlag(Context context, int flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("devicesize_flag", flag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_DEVICE_SIZE_FLAG, flag).apply();
     }
 
     public static int getAdCounter(final Context context) {
         // Starts at 0 on a fresh install; this class never increments it, so callers read it,
         // change it and store it back.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("ad_counter", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_AD_COUNTER, 0);
     }
 
     public static void setAdCounter(Context context, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ad_counter", count).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_AD_COUNTER, count).apply();
     }
 
     public static String getAdModeData(final Context context) {
         // Unset reads as the empty string rather than null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("adMode_data", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_AD_MODE_DATA, "");
     }
 
     public static void setAdModeData(Context context, String data) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("adMode_data", data).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_AD_MODE_DATA, data).apply();
     }
 
     public static int getBrightness(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("brightness", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_BRIGHTNESS, 0);
     }
 
     public static void setBrightness(Context context, int brightness) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("brightness", brightness).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_BRIGHTNESS, brightness).apply();
     }
 
     public static void setSplashFlag(Context context, boolean isFirstLaunch) {
         // The value is stored under "splashflag"; no getter for this key exists in this class.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("splashflag", isFirstLaunch).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SPLASH_FLAG, isFirstLaunch).apply();
 
     }
 
@@ -104,114 +133,114 @@
     public static String getBatteryDetails(final Context context) {
         // Returns "" when nothing is saved; showBatteryStats in BatteryTexts treats "" as absent
         // and otherwise parses the string as JSON into Battery_Details.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("battery_details", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BATTERY_DETAILS, "");
     }
 
     public static void setBatteryDetails(Context context, String data) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("battery_details", data).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_BATTERY_DETAILS, data).apply();
     }
 
     public static boolean isDeviceDataFlag(final Context context) {
         // Unlike most flags here, this one defaults to true, so it reads as set until it is
         // explicitly cleared.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("device_data_flag", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DEVICE_DATA_FLAG, true);
     }
 
     public static void setDeviceDataFlag(Context context, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("device_data_flag", flag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_DEVICE_DATA_FLAG, flag).apply();
     }
 
     public static boolean isSound(final Context context) {
         // Defaults to true, so sound counts as on until it is turned off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SOUND, true);
     }
 
     public static void setSound(Context context, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", flag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SOUND, flag).apply();
     }
 
     public static boolean isBatteryStatusNotification(final Context context) {
         // Defaults to true, so the status notification counts as enabled on a fresh install.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Battery_Status_Notification", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BATTERY_STATUS_NOTIFICATION, true);
     }
 
     public static void setBatteryStatusNotification(Context context, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Battery_Status_Notification", flag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_BATTERY_STATUS_NOTIFICATION, flag).apply();
     }
 
     public static boolean isStartAppOnCharging(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Start_App_on_Charging", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_START_APP_ON_CHARGING, false);
     }
 
     public static void setStartAppOnCharging(Context context, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Start_App_on_Charging", flag).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_START_APP_ON_CHARGING, flag).apply();
     }
 
     public static String getSaveBatteryCache(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("save_battery_cache", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SAVE_BATTERY_CACHE, "");
     }
 
     public static void setSaveBatteryCache(Context context, String data) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("save_battery_cache", data).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SAVE_BATTERY_CACHE, data).apply();
     }
 
     public static int getSmartPower(final Context context) {
         // An unset value reads as 30, not 0, so a fresh install sees 30.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("smart_power", 30);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SMART_POWER, 30);
     }
 
     public static void setSmartPower(Context context, int data) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("smart_power", data).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SMART_POWER, data).apply();
     }
 
     public static void setSmartPowerEnable(Context context, boolean enable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("smart_power_enable", enable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SMART_POWER_ENABLE, enable).apply();
     }
 
     public static boolean isSmartPowerEnable(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smart_power_enable", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SMART_POWER_ENABLE, false);
     }
 
     public static int getSmartPowerLowerModeId(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("smart_power_lower_mode_id", -1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SMART_POWER_LOWER_MODE_ID, -1);
     }
 
     public static void setSmartPowerLowerModeId(Context context, int data) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("smart_power_lower_mode_id", data).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SMART_POWER_LOWER_MODE_ID, data).apply();
     }
 
     public static int getSmartPowerHigherModeId(final Context context) {
         // Unset reads as -4, a different default from the lower-mode id's -1, so the two getters
         // are not interchangeable.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("smart_power_higher_mode_id", -4);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SMART_POWER_HIGHER_MODE_ID, -4);
     }
 
     public static void setSmartPowerHigherModeId(Context context, int data) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("smart_power_higher_mode_id", data).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SMART_POWER_HIGHER_MODE_ID, data).apply();
     }
 
     /**
      * Only a setter exists for this key in this class.
      */
     public static void setShowChargePrompt(Context context, boolean show) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_charge_prompt", show).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_CHARGE_PROMPT, show).apply();
     }
     /** The charging-screen setting, "protection_screen", that BatteryService and the settings read. */
     public static void setScreenOpen(Context context, boolean data) {
         // Unlike the rest of the class, this goes through SharedPrefs.putBoolean rather than an
         // editor, so which store receives the value is decided there.
-        SharedPrefs.putBoolean(context, "protection_screen", data);
+        SharedPrefs.putBoolean(context, KEY_PROTECTION_SCREEN, data);
     }
 
     public static boolean isFistShowScreenlocker(Context context) {
         // Reads from the "batterysaver" file, not the default store; unset reads as true, so the
         // first check on a fresh install sees a first show.
-        return context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).getBoolean("fist_show_screenlocker", true);
+        return context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).getBoolean(KEY_FIST_SHOW_SCREENLOCKER, true);
     }
 
     public static void setFistShowScreenlocker(Context context, boolean firstShow) {
         SharedPreferences.Editor editor = context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("fist_show_screenlocker", firstShow);
+        editor.putBoolean(KEY_FIST_SHOW_SCREENLOCKER, firstShow);
         // commit() writes to disk before returning and blocks the calling thread, unlike the
         // apply() used for the default store.
         editor.commit();
@@ -219,24 +248,24 @@
 
     public static int getLastDialogMemoryCount(Context context) {
         // Both this count and the time below default to 0 when the "batterysaver" file lacks them.
-        return context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).getInt("lastdialogmemorycount", 0);
+        return context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).getInt(KEY_LAST_DIALOG_MEMORY_COUNT, 0);
     }
 
     public static long getLastDialogMemoryTime(Context context) {
-        return context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).getLong("lastdialogmemorytime", 0);
+        return context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).getLong(KEY_LAST_DIALOG_MEMORY_TIME, 0);
     }
 
     public static void setLastDialogMemoryCount(Context context, int count) {
         // The count and the time are saved by separate calls, each with its own commit, so a
         // reader between the two calls can see one value updated and the other not.
         SharedPreferences.Editor editor = context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).edit();
-        editor.putInt("lastdialogmemorycount", count);
+        editor.putInt(KEY_LAST_DIALOG_MEMORY_COUNT, count);
         editor.commit();
     }
 
     public static void setLastDialogMemoryTime(Context context, long time) {
         SharedPreferences.Editor editor = context.getSharedPreferences("batterysaver", Context.MODE_PRIVATE).edit();
-        editor.putLong("lastdialogmemorytime", time);
+        editor.putLong(KEY_LAST_DIALOG_MEMORY_TIME, time);
         editor.commit();
     }
 
@@ -245,7 +274,7 @@
      */
     public static long getFirstInstallTime(Context context) {
         // Unset reads as 0L; nothing in this class writes first_install_time.
-        return context.getSharedPreferences("flashlight", Context.MODE_PRIVATE).getLong("first_install_time", 0L);
+        return context.getSharedPreferences("flashlight", Context.MODE_PRIVATE).getLong(KEY_FIRST_INSTALL_TIME, 0L);
     }
 
     public static boolean isPluggedIn(Context context) {
